The event dialog's details page treats loading failures unreliably. A broken image or script on a page that otherwise loads replaces the whole page with the retry view. A details URL that answers with an HTTP error is shown as if it were fine. On devices older than Android 6 a failed load never reaches the retry view. A stalled load spins indefinitely. Links tapped inside the page open in the cramped dialog. An event without a details URL gets a load attempt that cannot succeed. The page area should show the page, the retry view, or nothing, whichever actually fits, and links should open outside the dialog.

Today `inflateViews` installs a fresh `CustomWebViewClient` and calls `loadWebView`, which only calls `webView.loadUrl(urlEvent)`. That same method is the click handler of `connectionErrorView`, so tapping the error view retries the load. The client keeps one `errorFlag`. `onPageStarted` clears it and shows the progress bar. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override sets it. `onPageFinished` reads it and picks `showConnectionError` or `showWebView`. It is a small three-state machine, but the inputs it listens to do not match what it means by "the page failed".

The first mismatch is scope. The `WebResourceRequest` variant of `onReceivedError` reports network-level errors for every resource the page pulls in, not only for the document. If the details page loads but one thumbnail sits on a host that cannot be resolved, `errorFlag` becomes true and `onPageFinished` hides a perfectly readable page behind the retry view. Retrying does not help, because the same image fails again.

The second mismatch is API level. That callback variant exists only from Android 6. On anything older the override is never invoked, so `errorFlag` stays false on every load. With no network, such a device ends on `showWebView` and displays the WebView's own error page instead of the app's retry view.

The third is HTTP status. `onReceivedError` is about failures to get a response. A details URL that answers 404 or 500 is a successful fetch as far as that callback is concerned, so the server's error page is shown as the event's details.

There are two more gaps. Nothing bounds a stalled load: `onPageStarted` makes the progress bar visible, and only `onPageFinished` hides it again. Navigation is the other: the client does not override `shouldOverrideUrlLoading`, so every link in the details page navigates inside the small WebView of the dialog, and the dialog has no way back.

For the error scope I rely on the older `onReceivedError(WebView, int, String, String)` overload instead of filtering the newer one. The framework calls it on every API level, and on Android 6 and later the default body of the newer variant forwards to it only when the request is for the main frame. So replacing the current override with the old one fixes both the subresource problem and the pre-6 problem in one place. The alternative would be to keep the new override with an `isForMainFrame` check and add the old one for older devices. That covers the same ground with two methods and a risk of flagging twice. The `WebResourceError` import then goes, and `WebResourceResponse`, `Build` and `TargetApi` come in for the HTTP case.

For HTTP errors I add `onReceivedHttpError`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. The framework only calls it for status codes of 400 and above, and I set `errorFlag` only when `request.isForMainFrame()`. A missing stylesheet keeps the page; a missing page shows the retry view. Below Android 6 this callback does not exist, so an HTTP error page still shows there. Nothing else in the framework reports status codes, so I accept that.

For links I override the deprecated `shouldOverrideUrlLoading(WebView, String)`. The newer request-based variant's default body delegates to it, so one override covers all versions. Redirects issued by script while the details page loads would also arrive here, and sending those to a browser would throw the user out of the dialog before anything is shown. So the client gets a `pageShown` flag. It is cleared in `onPageStarted` and set in `onPageFinished` only on a successful finish, and navigations are handed out only once it is true. The hand-off goes through a new `openExternalLink` helper that fires `ACTION_VIEW` with the parsed URL, in the same `Intent`/`Uri` style `newFacebookIntent` already uses. `mailto:` or `tel:` links take the same path. If no app can handle the link, the `ActivityNotFoundException` is caught and a Snackbar is shown on `webViewWrapper`, with a Polish text constant next to `SEND_INFO_TO_FRIENDS_TEXT`. Opening links inside the WebView with back-key history would be the other option the code suggests, but the dialog has no navigation chrome, and a full browser suits followed links better.

The timeout uses a `Handler` field and a `Runnable`. `loadWebView` removes any pending timeout and posts a new one with `PAGE_LOAD_TIMEOUT_MILLIS`, which is 20000 ms. `onPageFinished` removes it. When it fires, it marks the client failed, calls `webView.stopLoading()` and calls `showConnectionError` directly, because a stopped load may or may not produce a later `onPageFinished`. If one does arrive, it sees `errorFlag` set and shows the error view again, which is harmless. To reach the flag, the client instance has to be kept in a field, `webViewClient`, instead of being created inline in `setWebViewClient`. The timeout must not outlive the view, so `onDestroyView` removes the callback and stops the WebView before `super.onDestroyView()` and the existing `realm.close()`. Otherwise a pending runnable could run against views that belong to a dismissed dialog.

A missing details URL gets its own state. When `urlEvent` is null or blank, `loadWebView` calls a new `showNoDetails`. It hides the progress bar and sets both the WebView and the error view to `GONE`, since offering a retry for a page that does not exist would be misleading. I do not hide `webViewWrapper` itself, because every Snackbar in the class anchors to it. Since `loadWebView` is also the retry handler, it now hides the error view and shows the progress bar immediately, so a tap gets visible feedback before `onPageStarted` arrives.

Some edge cases. Retrying after a timeout resets the timeout, so each attempt gets its own 20 seconds. A server redirect during the first load does go through `shouldOverrideUrlLoading`, and it stays in the WebView because `pageShown` is false. A script redirect before the first finish stays in the WebView because `pageShown` is false. A script redirect after a successful finish would be handed out like a tapped link, which I consider acceptable for a details page. `onPageStarted` still clears `errorFlag`, so a failure on a redirect hop that later succeeds does not stick.

Two worked examples. First, Android 5 with airplane mode on. Today no error callback fires, `onPageFinished` sees `errorFlag == false`, and the WebView's built-in error page is shown. With the change, the legacy `onReceivedError` fires, `errorFlag` is true, and the retry view appears. Second, Android 8, where the details URL answers 404 while an embedded image from an unreachable host also fails. Today the image failure sets the flag and the retry view covers the page. With the change, the image no longer counts, but the main-frame 404 reaches `onReceivedHttpError` with `isForMainFrame()` true, so the retry view appears for the right reason. If only the image fails, the page is shown.

The file header comment describes the WebView switching between a progress bar, the page and a retry view. I extend it to cover what counts as failure, external links and the empty state. I also mend the `errorFlag` and `loadWebView` comments, since what sets the flag and what the retry handler does both change. The `inflateViews` comment gains a sentence on why the client is kept. Nothing that callers use changes: `newInstance` and the public click and presenter methods keep their signatures.

A test should cover four things: a main-frame HTTP error ending on the error view, a subresource error leaving the WebView visible, a null `getDetailsurl()` leaving both the WebView and the error view gone with the progress bar invisible, and a link followed after `onPageFinished` producing an `ACTION_VIEW` intent instead of a WebView navigation.

@@ -2,12 +2,16 @@
  * Shows a dialog with one event's details, looked up in Realm by the id and optional gid from its
  * arguments. onCreateView binds the views, reads the event, fills the text, date and time fields,
  * and loads the event's details page in a WebView whose client switches between a progress bar,
- * the page and a retry view. Favourite and alarm clicks go to the presenter, which calls back the
+ * the page and a retry view. Only main-frame failures, HTTP errors of the page itself and a load
+ * that runs past a timeout count as failures; links tapped in the loaded page open outside the
+ * dialog, and an event without a details URL hides the page area. Favourite and alarm clicks go
+ * to the presenter, which calls back the
  * activate, deactivate or inform methods. Favourite changes also redraw the event's map marker
  * through the hosting MainActivity.
  */
 package pl.brimevik.dialog_fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +64,11 @@
    */
   private static final String ID_KEY = "id", GID_KEY = "gid";
   private static final String SEND_INFO_TO_FRIENDS_TEXT = "Wyślij informację o tym wydarzeniu do znajomych";
+  private static final String NO_APP_FOR_LINK_TEXT = "Brak aplikacji, która mogłaby otworzyć ten link";
+  /**
+   * How long a details page may load before it is stopped and the retry view is shown.
+   */
+  private static final long PAGE_LOAD_TIMEOUT_MILLIS = 20000L;
 
   @BindView(R.id.placeLogo) ImageView placeLogo;
   @BindView(R.id.fav_image_view) ImageView favButton;
@@ -101,6 +112,24 @@
    */
   private String urlEvent;
 
+  /**
+   * Installed in inflateViews; the load timeout marks it failed before stopping the load.
+   */
+  private CustomWebViewClient webViewClient;
+  /**
+   * Posts the page load timeout on the main thread; the pending timeout is removed when a page
+   * finishes, before every new load and when the view is destroyed.
+   */
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable pageLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (webViewClient != null) webViewClient.errorFlag = true;
+      webView.stopLoading();
+      showConnectionError();
+    }
+  };
+
   public static DialogFragmentView newInstance(int id, int gid) {
     Bundle args = new Bundle();
     args.putInt(ID_KEY, id);
@@ -177,8 +206,9 @@
     distance.setText(Utils.convertDistanceToString(event.getDistance()));
 
     // The client is installed before the first load so that its start, error and finish callbacks
-    // cover that load.
-    webView.setWebViewClient(new CustomWebViewClient());
+    // cover that load. It is kept in a field so the load timeout can mark the load as failed.
+    webViewClient = new CustomWebViewClient();
+    webView.setWebViewClient(webViewClient);
     urlEvent = event.getDetailsurl();
     loadWebView();
 
@@ -297,6 +327,10 @@
 
   @Override
   public void onDestroyView() {
+    // A pending timeout would touch the views of a dialog that is gone, and a page still loading
+    // would keep calling back into the client, so both are stopped with the view.
+    timeoutHandler.removeCallbacks(pageLoadTimeout);
+    webView.stopLoading();
     super.onDestroyView();
     // Matches the open in onCreateView, so each view gets and releases its own Realm instance.
     realm.close();
@@ -321,39 +355,82 @@
 
   /**
    * Also the click handler of the connection error view, so tapping that view retries the same
-   * URL.
+   * URL. An event without a details URL has nothing to load or retry, so the page area is hidden
+   * instead. Every load gets PAGE_LOAD_TIMEOUT_MILLIS to finish before it counts as failed.
    */
   @OnClick(R.id.dialogViewConnectionErrorView)
   public void loadWebView() {
+    timeoutHandler.removeCallbacks(pageLoadTimeout);
+    if (urlEvent == null || urlEvent.trim().isEmpty()) {
+      showNoDetails();
+      return;
+    }
+    // The retry view is hidden at once so a tap on it is answered before the page starts.
+    connectionErrorView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MILLIS);
     webView.loadUrl(urlEvent);
   }
 
   private class CustomWebViewClient extends WebViewClient {
     /**
-     * Reset when a page starts, set on any reported error and read when the page finishes, so a
-     * failed load ends on the error view.
+     * Reset when a page starts, set on a main-frame or HTTP error of the page or by the load
+     * timeout, and read when the page finishes, so a failed load ends on the error view.
      */
     boolean errorFlag = false;
+    /**
+     * Set once a page has finished without error; until then navigations are redirects of the
+     * details page itself and stay in the WebView.
+     */
+    boolean pageShown = false;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       errorFlag = false;
+      pageShown = false;
       progressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      super.onReceivedError(view, request, error);
+    /**
+     * Called on every API level, and only for the main frame, so a failing image or script of the
+     * page does not replace the whole page with the error view.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
       errorFlag = true;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Only the page itself counts; a missing image on a page that loaded stays harmless.
+      if (request.isForMainFrame()) errorFlag = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Redirects while the details page loads stay here; links tapped in the loaded page leave
+      // the small dialog for an app that can show them.
+      if (!pageShown) return false;
+      openExternalLink(url);
+      return true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      timeoutHandler.removeCallbacks(pageLoadTimeout);
 
       if (errorFlag) showConnectionError();
-      else showWebView();
+      else {
+        pageShown = true;
+        showWebView();
+      }
     }
   }
 
@@ -370,4 +447,20 @@
     connectionErrorView.setVisibility(View.INVISIBLE);
     webView.setVisibility(View.VISIBLE);
   }
+
+  private void showNoDetails() {
+    progressBar.setVisibility(View.INVISIBLE);
+    // Neither the page nor the retry view is shown, since there is no page to retry.
+    webView.setVisibility(View.GONE);
+    connectionErrorView.setVisibility(View.GONE);
+  }
+
+  private void openExternalLink(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    catch (ActivityNotFoundException e) {
+      Snackbar.make(webViewWrapper, NO_APP_FOR_LINK_TEXT, Snackbar.LENGTH_SHORT).show();
+    }
+  }
 }
